doParse can finish without telling its caller anything. When the data is null, empty or whitespace only, or is just the JSON literal null, Gson returns null without throwing. The background task then has neither a result nor an error, and onPostExecute calls no callback at all. A screen waiting on a ParserCallback stays in its loading state forever. The ParserCallback.onFail(String) overload exists, but nothing ever calls it.

Every doParse call that is not cancelled should end in exactly one callback, and input that yields no value should be reported as such rather than ignored.

Today ParserManager is an AsyncTask whose result type is T. The parse method calls new Gson().fromJson(data, mmClazz) inside a try block. If Gson throws, it stores a ParseError in the mmError field and returns null. Otherwise it returns whatever Gson produced. onPostExecute then checks two things in turn: a non-null t goes to onSuccess, and otherwise a non-null mmError goes to onFail(VolleyError). There is no third branch, and the comment inside parse says so openly: for null, empty or "null" input both t and mmError are null, so no callback runs.

That silence is the bug. The ParserCallback interface declares three methods, and a caller such as the anonymous ParserCallback<PersonModel> in the person detail screen has to implement all of them. Nothing tells it that a fourth outcome, "nothing happens", is possible. A screen that shows a spinner until onSuccess or onFail arrives never gets either. The onFail(String errorMsg) method is the obvious place for this case. Nothing in this file calls it today, and its signature fits a "there was no value" report well.

Take the input "null" first. Gson reads the literal, produces null and throws nothing. parse returns null and mmError stays null, so onPostExecute skips both branches and the callback hears nothing. The input "" or "   " behaves the same way, because Gson treats an empty document as producing null. A null data string does too, because fromJson returns null for a null string. Malformed input such as "{bad" already works: Gson throws, mmError becomes a ParseError, and onFail(VolleyError) runs. Valid object text such as {"name":"x"} parsed as PersonModel reaches onSuccess.

The fix I want keeps those two working paths exactly as they are and adds the missing one. Blank or null input should report a message saying there was no data to parse. Input that is present but still parses to null, such as the literal null, should report a message saying so. Both go to onFail(String). After the change, "null" gives onFail("Data parsed to null"), and "" or "   " give onFail("No data to parse"). "{bad" still gives onFail with a ParseError, and the valid object still gives onSuccess.

I could add a third field, something like a message string next to mmError, and add an else branch in onPostExecute. That would work, but it stretches a pattern that is already awkward. The background thread writes a field, the main thread reads it, and the result arrives through a separate channel, the AsyncTask result. The two can drift apart, and the current gap is exactly such a drift: the code assumed the pair (t, mmError) always had one non-null member, and it does not. So I would rather the task's result type carry the whole outcome. ParserManager becomes an AsyncTask whose result is a small private holder with three final fields, value, error and message. Three static factories each set exactly one of them. parse returns that holder directly, doInBackground passes it through, and onPostExecute dispatches on it. The mmError field and its comment about cross-thread visibility go away, because the outcome now travels only through the value AsyncTask hands to onPostExecute.

I also want to tell blank input apart before calling Gson, rather than only looking at a null result afterwards. The two cases mean different things to a caller. Blank input usually means the upstream code had no data at all, while a literal null means the server explicitly sent null. Checking data == null || data.trim().length() == 0 first lets me give each case its own message. It also skips building a Gson instance for input that cannot produce anything. trim strips every character at or below a space, which covers the whitespace Gson itself would skip, so "   " and "\n" count as blank. An input such as " null " is not blank after trimming, reaches Gson, comes back null and gets the "parsed to null" message. That matches what it really is.

I am deliberately not turning the no-value cases into a ParseError sent to onFail(VolleyError). That would make the callback unable to tell "the server sent garbage" from "the server sent nothing". It would also leave onFail(String) unused again. The existing ParseError path stays exactly as it is: same exception type caught, same printStackTrace, same ParseError wrapping the exception.

The message texts are new strings local to the parser. Nothing stores or sends them, and no protocol depends on them, so I keep them as two private constants on ParserManager. That way a test can compare against the same values.

The dispatch in onPostExecute keeps the existing guards. A null mmCallback or a cancelled task still produces no call, and the "onPostExecute" and "onPostExecute:onSuccess(T)" log lines stay where they are. I restructure it as an early return for those guards, followed by a three-way if/else on the holder, so the final else makes "exactly one of the three" visible in the code itself. The holder's invariant, exactly one non-null field, is guaranteed by the factories, and the else branch relies on it.

There is one thing about cancellation I should be honest about in the comments. doParse creates the task and never exposes it, so in practice nobody can cancel it. The isCancelled check is kept only so the behaviour stays as it is, and the documentation says "a task that was not cancelled reports exactly one outcome" rather than claiming more.

Callers should not notice any difference on the paths they use today. MemberController passes response.getJSONObject("person").toString(). That is always the text of a JSON object, so it never hits the blank or null paths, and it keeps getting onSuccess or a ParseError exactly as before. The only behavioural change a caller can notice is that onFail(String) now runs in cases that used to produce no callback at all. Implementers of ParserCallback already have that method, so nothing stops compiling.

Several comments become false and need mending. The file header says doParse delivers "either the typed result or a ParseError", so it has to mention the third outcome. The doParse javadoc should state that cb is called once. The ParserManager javadoc should note that the outcome travels through the AsyncTask result. The comment in parse that describes the silent case has to go. I also give each ParserCallback method a short comment saying when it runs, since the interface is now the contract callers depend on.

A test should pin down each input class against its single callback: null, "" and "   " each produce exactly one onFail(String) with the no-data message. "null" and " null " produce one onFail(String) with the parsed-to-null message. "{bad" produces one onFail(VolleyError) whose error is a ParseError. A valid object string produces one onSuccess with the populated model. In every case the other two methods must not run. Counting invocations on a recording callback, with the AsyncTask run on the test thread, would catch any regression back to the silent path.

@@ -4,7 +4,8 @@
  * HttpResponseHandler. LuvLineHttpResponseHandler turns a JSON reply into an OnApiResult outcome
  * by checking its "status" field, and ApiCallBackHandler and ApiCallBack are thin subclasses that
  * callers hand in. Separately, doParse runs Gson deserialisation on an AsyncTask background thread
- * and delivers either the typed result or a ParseError to a ParserCallback on the main thread.
+ * and delivers the typed result, a ParseError, or a message saying there was nothing to parse to a
+ * ParserCallback on the main thread.
  */
 package com.fw.luvline.datamanager;
 
@@ -160,36 +161,49 @@
 	}
 
 	/**
-	 * Returns at once: the parse runs later on the AsyncTask background thread, and cb is called
-	 * on the main thread. clazz is a Type rather than a Class, so a generic type such as one from
-	 * a Gson TypeToken can be parsed.
+	 * Returns at once: the parse runs later on the AsyncTask background thread, and exactly one
+	 * method of cb is called on the main thread. clazz is a Type rather than a Class, so a generic
+	 * type such as one from a Gson TypeToken can be parsed.
 	 */
 	protected static <T> void doParse(Type clazz, String data, ParserCallback<T> cb) {
 		new ParserManager<T>(clazz, data, cb).execute();
 	}
 
+	/**
+	 * Receives the outcome of doParse. For each call to doParse exactly one of these methods runs,
+	 * on the main thread.
+	 */
 	public interface ParserCallback<T> {
+		/**
+		 * The data was parsed into a non-null value.
+		 */
 		public void onSuccess(T t);
 
+		/**
+		 * Gson rejected the data; error is a ParseError wrapping the exception it threw.
+		 */
 		public void onFail(VolleyError error);
 
+		/**
+		 * There was nothing to parse: the data was null or blank, or it parsed to null, as the
+		 * JSON literal null does. errorMsg says which.
+		 */
 		public void onFail(String errorMsg);
 	}
 
 	/**
 	 * Each instance holds its own input and callback and, as with any AsyncTask, can be executed
-	 * only once.
-	 */
-	private static class ParserManager<T> extends AsyncTask<Void, Void, T> {
+	 * only once. The background thread hands its whole outcome to onPostExecute as the task's
+	 * result, so no state passes between the two threads through fields.
+	 */
+	private static class ParserManager<T> extends AsyncTask<Void, Void, ParseOutcome<T>> {
+
+		private static final String MSG_NO_DATA = "No data to parse";
+		private static final String MSG_NULL_RESULT = "Data parsed to null";
 
 		private Type mmClazz;
 		private String mmData;
 		private ParserCallback<T> mmCallback;
-		/**
-		 * Written by parse on the background thread and read in onPostExecute. AsyncTask makes
-		 * that write visible to the later read.
-		 */
-		private VolleyError mmError;
 
 		public ParserManager(Type clazz, String data, ParserCallback<T> cb) {
 			mmClazz = clazz;
@@ -199,40 +213,82 @@
 		}
 
 		/**
-		 * Any Gson exception is recorded here and the result is null.
-		 */
-		private T parse(String data) {
-			T result = null;
+		 * Sorts the input into one of three outcomes. Null or blank input is reported without
+		 * calling Gson, which would silently return null for it. Any Gson exception becomes a
+		 * ParseError, and a null value from non-blank input, such as the JSON literal null, is
+		 * reported as such.
+		 */
+		private ParseOutcome<T> parse(String data) {
+			if (data == null || data.trim().length() == 0) {
+				return ParseOutcome.<T> empty(MSG_NO_DATA);
+			}
+
+			T result;
 			try {
-				// A new Gson is made per parse. fromJson returns null without throwing for null,
-				// empty or "null" input; then both t and mmError are null, so onPostExecute calls
-				// no callback.
+				// A new Gson is made per parse.
 				result = new Gson().fromJson(data, mmClazz);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mmError = new ParseError(e);
-			}
-
-			return result;
-		}
-
-		@Override
-		protected T doInBackground(Void... params) {
+				return ParseOutcome.<T> failure(new ParseError(e));
+			}
+
+			if (result == null) {
+				return ParseOutcome.<T> empty(MSG_NULL_RESULT);
+			}
+			return ParseOutcome.success(result);
+		}
+
+		@Override
+		protected ParseOutcome<T> doInBackground(Void... params) {
 			return parse(mmData);
 		}
 
 		@Override
-		protected void onPostExecute(T t) {
+		protected void onPostExecute(ParseOutcome<T> outcome) {
 			AppLog.i("onPostExecute");
-			// Only a non-null result from a task that was not cancelled reaches onSuccess. A parse
-			// failure reaches onFail(VolleyError); a cancellation calls neither onFail overload.
-			if (mmCallback != null && !isCancelled() && t != null) {
+			// A task that was not cancelled reports exactly one outcome: a parsed value reaches
+			// onSuccess, a Gson failure reaches onFail(VolleyError), and input that gave no value
+			// reaches onFail(String). A cancellation calls no callback.
+			if (mmCallback == null || isCancelled()) {
+				return;
+			}
+			if (outcome.value != null) {
 				AppLog.i("onPostExecute:onSuccess(T)");
-				mmCallback.onSuccess(t);
-			} else if (mmCallback != null && !isCancelled() && mmError != null) {
-				mmCallback.onFail(mmError);
-			}
-		}
-
+				mmCallback.onSuccess(outcome.value);
+			} else if (outcome.error != null) {
+				mmCallback.onFail(outcome.error);
+			} else {
+				mmCallback.onFail(outcome.message);
+			}
+		}
+
+	}
+
+	/**
+	 * Result of one parse. The factories guarantee that exactly one of value, error and message is
+	 * non-null.
+	 */
+	private static class ParseOutcome<T> {
+		final T value;
+		final VolleyError error;
+		final String message;
+
+		private ParseOutcome(T value, VolleyError error, String message) {
+			this.value = value;
+			this.error = error;
+			this.message = message;
+		}
+
+		static <T> ParseOutcome<T> success(T value) {
+			return new ParseOutcome<T>(value, null, null);
+		}
+
+		static <T> ParseOutcome<T> failure(VolleyError error) {
+			return new ParseOutcome<T>(null, error, null);
+		}
+
+		static <T> ParseOutcome<T> empty(String message) {
+			return new ParseOutcome<T>(null, null, message);
+		}
 	}
 }
